The NFC tests pass a one-element NdefMessage array into the fake-tag factory as an out-parameter. Every write test has to create that array, hand it to the factory and later read index 0 of it. The failed-write test even builds an array it never reads. The tests should instead get back a fake tag that itself keeps what was written to it. This makes each test shorter, and the tag and its written message can no longer be mismatched.

Today the fake tag is made by two static factories. The general one takes the technology, the extras bundle, an NdefMessage[] and a result code. It builds an INfcTag proxy whose ndefWrite branch stores args[1] into written[0] and returns the result. The NDEF shortcut tag(String, NdefMessage[]) forwards to it. Three of the NFC tests declare `NdefMessage[] written = new NdefMessage[1]` and then call `discover(tag(..., written))`. They later read `texts(written[0])`, and the write dialog test polls `written[0] != null`. The array exists only because a lambda cannot assign a local variable. It is plumbing repeated in four tests. In nfcReportsAFailedWrite the array is passed inline as `new NdefMessage[1]` and thrown away, which is pure noise.

I want one small nested class that is the fake tag. It holds the android Tag and a `written` field that the proxy lambda assigns through `this` in the constructor. The general factory becomes that constructor. tag(String) keeps its name and returns the new type. discover takes the fake tag, dispatches its inner Tag, and returns the fake tag so a test can write `FakeTag tag = discover(tag("IDEQBC1"))` in one line. I could keep the array and only hide its creation inside a helper. But then the test still has to reach into index 0, and the out-parameter shape stays. A holder object matches what the code is modelling, a tag that remembers what reached it. I mark the field volatile. In the dialog test the write happens on the app's NFC path while the test thread polls `tag.written != null` in waitFor. A plain array slot gave no visibility guarantee there.

Checks stay the same. Each test still asserts the write result and compares the decoded texts with the same expected arrays. The failed-write test still asserts that write returns false. The proxy keeps its answers: ndefWrite returns the given result, formatNdef returns 0, and everything else returns true. The Tag is still built with NFC_A plus the given technology, and setConnectedTechnology is still called. Only where the written message lives moves. texts(NdefMessage) stays a static helper. If nothing was written, texts(tag.written) throws on a null message, just as texts(written[0]) does today.

Take nfcWritesTextRecordsToTheTag. The tag starts with "IDEQBC1" and the app writes {"IDEQBC42", "x"}. Today the proxy puts that message in written[0], and texts gives {"IDEQBC42", "x"}. With the holder, tag.written holds the same message and texts gives the same pair. In nfcReportsAFailedWrite the proxy answers ndefWrite with ErrorCodes.ERROR_IO. write returns false both before and after, and the stored message is ignored both times.

Nothing outside this test class calls these private helpers, so no other code needs to change. The local variable named tag and the method tag(String) live in different namespaces in Java, so `FakeTag tag = discover(tag("IDEQBC1"))` compiles. The inner Tag is reached as tag.tag only inside discover.

@@ -188,23 +188,21 @@
 
     @Test
     public void nfcWritesTextRecordsToTheTag() throws Exception {
-        NdefMessage[] written = new NdefMessage[1];
-        discover(tag("IDEQBC1", written));
+        FakeTag tag = discover(tag("IDEQBC1"));
         assertTrue(NativeLookup.create(NfcSupport.class).write(new String[] {"IDEQBC42", "x"}));
-        assertArrayEquals(new String[] {"IDEQBC42", "x"}, texts(written[0]));
+        assertArrayEquals(new String[] {"IDEQBC42", "x"}, texts(tag.written));
     }
 
     @Test
     public void nfcFormatsAndWritesAnUnformattedTag() throws Exception {
-        NdefMessage[] written = new NdefMessage[1];
-        discover(tag(TagTechnology.NDEF_FORMATABLE, new Bundle(), written, 0));
+        FakeTag tag = discover(new FakeTag(TagTechnology.NDEF_FORMATABLE, new Bundle(), 0));
         assertTrue(NativeLookup.create(NfcSupport.class).write(new String[] {"IDEQBC42"}));
-        assertArrayEquals(new String[] {"IDEQBC42"}, texts(written[0]));
+        assertArrayEquals(new String[] {"IDEQBC42"}, texts(tag.written));
     }
 
     @Test
     public void nfcReportsAFailedWrite() throws Exception {
-        discover(tag(TagTechnology.NDEF, ndef("IDEQBC1"), new NdefMessage[1], ErrorCodes.ERROR_IO)); // the tag was taken away
+        discover(new FakeTag(TagTechnology.NDEF, ndef("IDEQBC1"), ErrorCodes.ERROR_IO)); // the tag was taken away
         assertFalse(NativeLookup.create(NfcSupport.class).write(new String[] {"IDEQBC42"}));
     }
 
@@ -214,26 +212,26 @@
         WriteNfcDialog dialog = new WriteNfcDialog(null, new String[] {"IDEQBC42"}, false);
         Display.getInstance().callSerially(dialog::showModeless);
         waitFor(() -> Display.getInstance().getCurrent() == dialog);
-        NdefMessage[] written = new NdefMessage[1];
-        discover(tag("IDEQBC1", written));
-        waitFor(() -> written[0] != null);
+        FakeTag tag = discover(tag("IDEQBC1"));
+        waitFor(() -> tag.written != null);
         assertArrayEquals(new String[] {"IDEQBC1"}, dialog.getReadedData());
-        assertArrayEquals(new String[] {"IDEQBC1", "IDEQBC42"}, texts(written[0]));
+        assertArrayEquals(new String[] {"IDEQBC1", "IDEQBC42"}, texts(tag.written));
     }
 
     /** Lets the app's NfcSupport set up reader mode, then holds the tag to the device. */
-    private static void discover(Tag tag) {
+    private static FakeTag discover(FakeTag tag) {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app());
         shadowOf(adapter).setEnabled(true);
         NfcSupport nfc = NativeLookup.create(NfcSupport.class);
         assertTrue(nfc.isSupported());
         nfc.setup();
-        shadowOf(adapter).dispatchTagDiscovered(tag);
-    }
-
-    /** An NDEF tag holding one text record; what is written to it lands in written[0]. */
-    private static Tag tag(String text, NdefMessage[] written) {
-        return tag(TagTechnology.NDEF, ndef(text), written, 0);
+        shadowOf(adapter).dispatchTagDiscovered(tag.tag);
+        return tag;
+    }
+
+    /** An NDEF tag holding one text record. */
+    private static FakeTag tag(String text) {
+        return new FakeTag(TagTechnology.NDEF, ndef(text), 0);
     }
 
     private static Bundle ndef(String text) {
@@ -245,20 +243,24 @@
         return ndef;
     }
 
-    /** A tag of the technology given, which answers a write with result and keeps it in written[0]. */
-    private static Tag tag(int technology, Bundle extras, NdefMessage[] written, int result) {
-        INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("ndefWrite")) {
-                        written[0] = (NdefMessage) args[1];
-                        return result;
-                    }
-                    return method.getName().equals("formatNdef") ? (Object) 0 : true; // isTagUpToDate, isNdef
-                });
-        Tag tag = new Tag(new byte[] {1}, new int[] {TagTechnology.NFC_A, technology},
-                new Bundle[] {new Bundle(), extras}, 1, 0, service);
-        tag.setConnectedTechnology(technology); // what a real connect() does
-        return tag;
+    /** A tag of the technology given, which answers a write with result and keeps what is written to it. */
+    private static final class FakeTag {
+        final Tag tag;
+        volatile NdefMessage written;
+
+        FakeTag(int technology, Bundle extras, int result) {
+            INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[] {INfcTag.class},
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("ndefWrite")) {
+                            written = (NdefMessage) args[1];
+                            return result;
+                        }
+                        return method.getName().equals("formatNdef") ? (Object) 0 : true; // isTagUpToDate, isNdef
+                    });
+            tag = new Tag(new byte[] {1}, new int[] {TagTechnology.NFC_A, technology},
+                    new Bundle[] {new Bundle(), extras}, 1, 0, service);
+            tag.setConnectedTechnology(technology); // what a real connect() does
+        }
     }
 
     private static String[] texts(NdefMessage message) {
